The emergency contact screen always opens with empty fields, even when the user already has a contact and the screen will later say it was "updated". To change just the phone number, the user has to retype everything. The submit button can be tapped again while a save is running, and leading or trailing spaces are sent to the server exactly as typed. The screen should open showing the stored contact and only allow a submit when something has changed. It should send trimmed values, block repeat taps during a save, and no longer crash if the screen opens without the contact extra.

Right now `initData` reads the `PersonalInfo` extra only to keep it as a snapshot, and nothing from it reaches the two `EditText`s. The stored contact is used in exactly one place. After an OK reply, `refreshView` checks `getConcatname()` and `getConcattelephone()` to pick between `toast_urgent_linkMan_success` and `toast_update_urgent_linkMan_success`. So a user who already has a contact sees a blank form, retypes both values, and is then told the contact was updated. The screen knows the old values but never shows them.

The click handler has a second awkwardness. It trims both fields to test for blankness, but then passes the untrimmed phone to `Utils.isPhoneNumberValid` and posts the untrimmed name and phone through `API.postModifyContact`. Take a phone typed as " 13800000000" with a leading space. Today it passes the blank check, then probably fails the phone check because of the space, and the user gets `toast_input_correctPhone` with no visible reason. A name with a trailing space passes every check and is stored with the space.

Third, nothing stops a second tap. `submitAction` shows the progress dialog and enqueues the request, but the button stays enabled. Whether the dialog covers the button depends on the dialog helper, which I would still have to check. Nothing in this class guards against a second `postModifyContact` going out before the first reply.

The fix is to make the screen an editor of the existing contact. In `initData` I read the stored name and phone and keep trimmed copies as `originalName` and `originalPhone`. When they are non-null I put them into the fields, and I place the cursor at the end of the name. `initView` runs before `initData`, so both `EditText`s exist by then. I also work out, once, whether the user had a complete contact when the screen opened. I store that in a `hadContact` boolean, computed on the raw getters with `TextUtils.isEmpty`, exactly as `refreshView` does today. For every contact that has an extra, the added-or-updated toast therefore picks the same string as before. `refreshView` then only reads `hadContact`.

Moving that decision into `initData` also settles the missing extra. Today the comment there says the extra must be present, because `refreshView` dereferences `personalInfo` without a check after a successful save. Once prefilling reads the snapshot in `onCreate`, leaving it unguarded would move the crash from "after a successful save" to "as soon as the screen opens", which is worse. So a null `personalInfo` now simply means no earlier contact: empty fields, and the "added" toast on success. InfoSettingActivity opens the screen through `startActivityForClick`, which probably supplies the extra. The settings test opens it through the `rl_urgent_linkman` row. Neither depends on a crash, and both get the same screen plus prefilled fields. The comments on the `personalInfo` field and in `initData` become false, so I rewrite them.

For the submit state I add one `TextWatcher`, shared by both fields, whose `afterTextChanged` calls `updateSubmitState()`. `initListener` calls that method once after the prefill, so the button starts disabled when the form just shows the stored contact. The rule is that the button is enabled only when no save is in flight and the trimmed name or trimmed phone differs from the stored original. I compare with `TextUtils.equals` because the originals are null when nothing was stored.

I considered also disabling the button while either field is blank. I decided against it, because that would make the `toast_input_nameAndPhone` branch unreachable and the user would lose the hint about what is missing. With my rule, a user who clears the stored name gets an enabled button, and tapping it still shows that toast. When there is no stored contact, an empty form counts as "changed" against null originals, so the button is enabled and the blank toast still appears on tap. That matches today's behaviour for a first-time user.

Trimming moves into two small helpers, `currentName()` and `currentPhone()`. `onClick` reads them once into locals, so the blank check, the phone check and the request all see the same strings. `submitAction` stays public and keeps its no-argument signature, because other code could call it. It reads the helpers itself rather than taking parameters.

Before showing the dialog, `submitAction` sets `submitting` to true and calls `updateSubmitState()`, which disables the button until the reply comes back. I leave the two existing `showProgressDialog` calls as they are, since they are not what this work is about.

In `refreshView`, `submitting` is cleared right after the dialog is dismissed. On an OK reply the activity finishes anyway, so the button state does not matter. On a failure, whether a non-OK code or the null that `onFailure` passes in, `refreshView` still shows `request_fail` and then calls `updateSubmitState()`. The button comes back, because the fields still differ from the originals, and the user can retry as the existing comment promises.

Two examples. Take a stored contact with name "Mom" and phone "13800000000". Today the screen opens with two empty fields and an enabled button, and tapping it gives `toast_input_nameAndPhone`. With the change, the fields show "Mom" and "13800000000" and the button is disabled. If the user edits the last digit to "13800000001", the button enables. A successful save then posts "Mom" and "13800000001" and shows `toast_update_urgent_linkMan_success`, because `hadContact` is true.

Now take a user with no contact who types "Dad " and " 13900000000". Today the phone check probably rejects the padded number. Now both values are trimmed, so "13900000000" goes to `isPhoneNumberValid` and "Dad" is posted without the trailing space. The success toast is `toast_urgent_linkMan_success`, since `hadContact` is false.

Edge cases remain. A stored value made only of spaces trims to an empty original, while `hadContact` still treats it as present, as today. A user who changes a field and then changes it back ends with the button disabled again, because the comparison is against the originals on every keystroke. `setText` during the prefill runs before the watcher is attached, so no spurious update fires. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Everything else used is already in this class or in `TextUtils`.

A test should pin down several things. The fields must be prefilled from the extra, and the button must be disabled until a field changes. It must re-enable after a failed request. The posted values must be trimmed. The update toast must appear when both stored fields were present. Opening the screen without the extra must give empty fields, and a successful save then must not throw.

@@ -8,7 +8,9 @@
 package com.valdenor.financing.activity.myinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +39,20 @@
 	private EditText phoneEditText;
 	private Button submitBtn;
 	/**
-	 * Snapshot of the user's data from before this screen opened; refreshView uses it only to tell
-	 * a first-time contact from an update.
+	 * Snapshot of the user's data from before this screen opened; may be null when the caller
+	 * passed no extra, which is treated as having no contact yet.
 	 */
 	private PersonalInfo personalInfo;
+	/**
+	 * Whether both stored contact fields were non-empty when the screen opened; decides between
+	 * the "added" and "updated" success toasts.
+	 */
+	private boolean hadContact;
+	/** Trimmed stored name and phone shown on open; null when nothing was stored. */
+	private String originalName;
+	private String originalPhone;
+	/** True while a save request is in flight, so the submit button stays disabled. */
+	private boolean submitting;
 	
 	@Override
 	public void onItemClick(View v, NavigationBar.NavItem item, NavigationBar nav) {
@@ -65,9 +77,22 @@
 	}
 
 	private void initData() {
-		// The extra must be present under this key, because refreshView dereferences personalInfo
-		// without a null check after a successful save.
+		// The extra is read under this key; when it is missing the screen behaves as if no
+		// contact was stored before.
 		personalInfo = (PersonalInfo) getIntent().getSerializableExtra("personalInfo");
+		if (personalInfo != null) {
+			originalName = trimmed(personalInfo.getConcatname());
+			originalPhone = trimmed(personalInfo.getConcattelephone());
+			hadContact = !TextUtils.isEmpty(personalInfo.getConcatname()) && !TextUtils.isEmpty(personalInfo.getConcattelephone());
+		}
+		// Show the stored contact so the user edits it instead of retyping it.
+		if (originalName != null) {
+			nameEditText.setText(originalName);
+			nameEditText.setSelection(originalName.length());
+		}
+		if (originalPhone != null) {
+			phoneEditText.setText(originalPhone);
+		}
 		nb = getNavigationBar();
 		nb.setTitle(getString(R.string.title_emergency_realname));
 		nb.addFromLeft(NavItems.back);
@@ -75,17 +100,58 @@
 	
 	private void initListener() {
 		submitBtn.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		nameEditText.addTextChangedListener(watcher);
+		phoneEditText.addTextChangedListener(watcher);
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables submit only when the trimmed name or phone differs from the stored contact, and
+	 * never while a save is in flight. Blank fields still enable it so the click can explain
+	 * what is missing.
+	 */
+	private void updateSubmitState() {
+		boolean changed = !TextUtils.equals(currentName(), originalName) || !TextUtils.equals(currentPhone(), originalPhone);
+		submitBtn.setEnabled(!submitting && changed);
+	}
+
+	private String currentName() {
+		return nameEditText.getText().toString().trim();
+	}
+
+	private String currentPhone() {
+		return phoneEditText.getText().toString().trim();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_urgent_linkman:
-			// Both fields must be non-blank after trimming, though the untrimmed text is what gets
-			// validated and sent.
-			if (nameEditText.getText().toString().trim().isEmpty() || phoneEditText.getText().toString().trim().isEmpty()) {
+			// Both fields are trimmed before they are checked and sent, so stray spaces never
+			// reach the phone check or the server.
+			String name = currentName();
+			String phone = currentPhone();
+			if (name.isEmpty() || phone.isEmpty()) {
 				toast(getString(R.string.toast_input_nameAndPhone));
-			} else if (!Utils.isPhoneNumberValid(phoneEditText.getText().toString())) {
+			} else if (!Utils.isPhoneNumberValid(phone)) {
 				toast(getString(R.string.toast_input_correctPhone));
 			} else {
 				submitAction();
@@ -97,10 +163,13 @@
 	}
 	
 	public void submitAction() {
+		// Block repeat taps until refreshView handles the reply.
+		submitting = true;
+		updateSubmitState();
 		getDialogHelper().showProgressDialog();
 		getDialogHelper().showProgressDialog();
-		// Name and phone are posted exactly as typed; the result arrives through rcRank.
-		HttpEngine.getInstance().enqueue(API.postModifyContact(nameEditText.getText().toString(), phoneEditText.getText().toString()), rcRank);
+		// Name and phone are posted trimmed; the result arrives through rcRank.
+		HttpEngine.getInstance().enqueue(API.postModifyContact(currentName(), currentPhone()), rcRank);
 	}
 	
 	private RequestCallback<BaseResult<?>> rcRank = new RequestCallback<BaseResult<?>>() {
@@ -128,19 +197,21 @@
 	
 	private void refreshView(BaseResult<?> result) {
 		getDialogHelper().dismissProgressDialog();
+		submitting = false;
 		if(result != null && result.getCode().equals(BaseResult.RESULT_CODE_OK)){
-			// If either stored contact field was empty beforehand, this save counts as adding a
-			// contact; otherwise it is reported as an update.
-			if (TextUtils.isEmpty(personalInfo.getConcatname()) || TextUtils.isEmpty(personalInfo.getConcattelephone())) {
+			// If both stored contact fields were present when the screen opened, this save is
+			// reported as an update; otherwise it counts as adding a contact.
+			if (hadContact) {
+				toast(getString(R.string.toast_update_urgent_linkMan_success));
+			} else {
 				toast(getString(R.string.toast_urgent_linkMan_success));
-			} else {
-				toast(getString(R.string.toast_update_urgent_linkMan_success));
 			}
 			// The screen closes only on an OK reply, so the user can correct the input and retry
 			// after a failure.
 			finish();
 		}else {
 			toast(getString(R.string.request_fail));
+			updateSubmitState();
 		}
 	}
 }
